The slider's tick labels don't line up with their ticks. Each one is shifted left by a fixed 30 raw pixels, whatever its width or the screen density, so short and long labels sit off-centre by different amounts. The end labels run outside the slider, and when there are many ticks the labels print over each other.

Labels should be centred under their ticks, stay within the slider's width and never overlap. When there isn't room for all of them, leave some out but keep the first, and the last where it fits. The track, fill, dots and right-to-left behaviour must stay as they are.

The label loop computes `labelX` as the pixel position of the tick and then draws the text at `labelX - labelOffset`, where `labelOffset` is 30. The `Paint` is created with default settings, so text is left-aligned and the x passed to `drawText` is the left edge of the label. The label is therefore centred only if it happens to be exactly 60 pixels wide.

The same constant 30 has two meanings here. For the vertical drop it goes through `toPx`, so it probably follows the screen density, but for the horizontal shift it is used as raw pixels. The text size is 13 sp and does grow with density and font scale. On a denser screen the text gets wider while the shift stays the same, so the error grows.

A concrete case helps. Take a left-to-right slider 600 pixels wide with five ticks at fractions 0, 0.25, 0.5, 0.75 and 1, and labels that are each 80 pixels wide. The dots are at x = 0, 150, 300, 450 and 600. Today the labels start at -30, 120, 270, 420 and 570. The first begins 30 pixels outside the slider, the last ends at 650, and each one is centred 10 pixels to the right of its dot.

The real cause is that nothing measures the text. Once each label's width is known, its left edge is the tick position minus half the width, limited to the range from 0 to the canvas width minus the label width. For the example above this gives 0, 110, 260, 410 and 520. The three middle labels are centred exactly, and the two end labels are pushed inwards just enough to stay within the 600 pixels.

Setting the paint to `Paint.Align.CENTER` would be shorter, and it would fix the middle labels without measuring. It does nothing for the ends, though, because half of the first and last labels would still stick out, and keeping them inside needs the width anyway. Compose's own text measurer would also work, but it would probably have to be passed in through the constructor, which would affect whoever creates a `TickLabelDrawer`. `Paint.measureText` uses the same paint that draws the text, so I stay with that.

Centring alone does not solve crowding. With eleven ticks on the same 600 pixels the dots are 60 pixels apart, so today every 80-pixel label covers the first 20 pixels of the next one. Centred labels would overlap just as much, and the last two would overlap more because the last is pushed inwards. Some labels have to be left out, and the question is which ones.

I considered drawing every nth label with an n that keeps both ends. That only works when n divides the index of the last tick. With eight ticks the last index is 7, so the only choices are every label or just the two ends, which throws away too much. Instead I pick the first label, then the last if it is clear of the first, and then go through the middle ones in order. A middle label is kept when it is clear of the previously kept label and of the last one, if the last one was kept.

For the eleven-tick case, suppose the minimum gap of `toPx(6f)` comes to 12 pixels. The left edges are 0, 20, 80, 140 and so on up to 500, and then 520. Index 2 starts at 80, which is less than 80 + 12, so it is dropped, while index 3 starts at 140 and is kept. Index 9 starts at 500 and would run into the last label, so it is dropped too. The labels that remain are at indices 0, 3, 5, 7 and 10. The spacing is not perfectly regular, but every label drawn is readable and both ends are there.

Right-to-left layouts need care, because there the x positions fall as the index rises. A check that only asks whether the next label starts after the previous one ends would reject every label there. The comparison therefore accepts either side: two labels are clear if one ends at least a gap before the other starts, whichever comes first. The clamping needs no special case, since it only uses the tick position, the label width and the canvas width.

A label wider than the whole canvas needs protection as well. Its upper limit, canvas width minus label width, would be negative, and `coerceIn` throws when the upper bound is below the lower one. Limiting that bound to at least 0 makes such a label start at x = 0 and run past the right edge, which is the best that can be done without shortening the text. If the last label is so wide that it collides with the first, it is dropped and no longer blocks the middle ones.

The requirements on `labels` stay the same. Every tick index still needs an entry and every entry must still be a `String`, even when that label ends up not being drawn, and otherwise the same lookup and cast throw. The one small difference is that the lookup now happens for all labels before any text is drawn, so earlier labels no longer appear before the exception. I say so in the comment rather than quietly tolerating short lists, because a missing label is probably a mistake in the caller.

The dots and the labels each work out the tick position with the same formula. Since the point is that a label sits under its dot, I calculate the positions once and let both loops read them. The formula is unchanged, so the dots do not move. The paint no longer has to be set up for each label, because all labels share one colour and one size. The baseline stays at the vertical centre plus `toPx(30f)`. The comments that promise a label under every tick have to change, because with crowding that is no longer true.

Tests should record the text, x and y given to the canvas. For the five-tick case they should expect all five labels, the middle ones centred and both ends inside the width. For the eleven-tick case they should expect both ends and no two labels closer than the gap. Running the same cases right-to-left should give the mirrored positions, which would catch a one-sided overlap check. An empty tick list should draw no text, and a label wider than the canvas should start at 0 without throwing. Text widths vary between fonts, so the assertions should compare against `measureText` rather than fixed pixel numbers.

@@ -1,10 +1,11 @@
 /*
  * Draws a slider track from a SliderState on a DrawScope: the whole line, a filled part from the
- * range start up to the current value, a dot per tick and a text label under each tick. The value
+ * range start up to the current value, a dot per tick and text labels under the ticks. The value
  * is clamped into the slider's range and turned into a fraction from 0 to 1, and the fill and the
  * tick colours depend on that fraction. In right-to-left layouts the two ends are swapped, so
  * fractions grow from the right edge. Points pass through the file's packed-long helpers before
- * becoming Offsets.
+ * becoming Offsets. Labels are measured, centred under their ticks and kept inside the canvas
+ * width; where they would run into each other, some of them are left out.
  */
 package app.ui.compose
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.SliderState as t4_2
 
-/** Draws a track line, its filled part, a dot per tick and a text label under each tick. */
+/**
+ * Draws a track line, its filled part, a dot per tick and a text label under each tick that has
+ * room for one. The first label is always drawn, and the last one unless it hits the first.
+ */
 class TickLabelDrawer(
     val axis: t4_2,
     val startColor: Long,
@@ -59,6 +63,9 @@
         val rightPoint = if (rtl) zeroPoint else endPoint
         val unitPx = drawScope.toPx(10f)
         val lineWidthPx = drawScope.toPx(4f)
+        // Distance from the track down to the label baseline, and the least space between labels.
+        val labelDropPx = drawScope.toPx(30f)
+        val labelGapPx = drawScope.toPx(6f)
         drawScope.drawLine(Color(startColor.toULong()), toOffset(leftPoint), toOffset(rightPoint), lineWidthPx)
         val leftX = offsetX(leftPoint)
         val rightX = offsetX(rightPoint)
@@ -68,35 +75,71 @@
         // value.
         val foregroundEnd = packOffset((rightX - leftX) * 0.0f + leftX, drawScope.center.y)
         drawScope.drawLine(Color(endColor.toULong()), toOffset(foregroundEnd), toOffset(foregroundStart), lineWidthPx)
-        for (tick in ticks) {
+        // Dots and labels share these positions, so each label lines up with its own dot.
+        val tickXs = FloatArray(ticks.size) { index -> (rightX - leftX) * ticks[index] + leftX }
+        for ((index, tick) in ticks.withIndex()) {
             val tickColor =
                 if (tick > fraction || tick < 0.0f) {
                     unselectedColor
                 } else {
                     selectedColor
                 }
-            val currentX = (rightX - leftX) * tick + leftX
+            val currentX = tickXs[index]
             val tickCenter = packOffset(currentX, drawScope.center.y)
             drawScope.drawCircle(Color(tickColor.toULong()), unitPx / 2.0f, toOffset(tickCenter))
         }
+        val paint = Paint()
+        paint.color = BrushStyle.labelColor.toArgb()
+        paint.textSize = with(drawScope) { 13.sp.toPx() }
+        // labels needs an entry for each tick index, and each entry must be a String, or this line
+        // throws, even for a label that is left out below.
+        val texts = ticks.indices.map { index -> labels[index] as String }
+        val widths = FloatArray(ticks.size) { index -> paint.measureText(texts[index]) }
+        val lefts =
+            FloatArray(ticks.size) { index ->
+                labelLeft(tickXs[index], widths[index], drawScope.size.width)
+            }
+        val picked = pickLabels(lefts, widths, labelGapPx)
+        val labelY = labelDropPx + drawScope.center.y
+        val nativeCanvas = drawScope.drawContext.canvas.nativeCanvas
         for (index in ticks.indices) {
-            val tick = ticks[index]
-            val canvas = drawScope.drawContext.canvas
-            val paint = Paint()
-            // labels needs an entry for each tick index, and each entry must be a String, or this
-            // line throws.
-            val label = labels[index] as String
-            val nativeCanvas = canvas.nativeCanvas
-            val labelX = (rightX - leftX) * tick + leftX
-            // 30 goes through toPx for the vertical drop but is subtracted as raw pixels to shift
-            // the label left.
-            val labelOffset = 30f
-            val labelY = drawScope.toPx(labelOffset) + drawScope.center.y
-            paint.color = BrushStyle.labelColor.toArgb()
-            paint.textSize = with(drawScope) { 13.sp.toPx() }
-            nativeCanvas.drawText(label, labelX - labelOffset, labelY, paint)
+            if (picked[index]) {
+                nativeCanvas.drawText(texts[index], lefts[index], labelY, paint)
+            }
         }
     }
+}
+
+/**
+ * Left edge that centres a label on tickX, moved inwards where it would leave the canvas. A label
+ * wider than the canvas starts at 0.
+ */
+private fun labelLeft(tickX: Float, labelWidth: Float, canvasWidth: Float): Float =
+    (tickX - labelWidth / 2f).coerceIn(0f, maxOf(0f, canvasWidth - labelWidth))
+
+/**
+ * Marks the labels that can be drawn at least gap apart: the first, the last if it is clear of the
+ * first, then in index order each one that is clear of the label picked before it and of the last.
+ */
+private fun pickLabels(lefts: FloatArray, widths: FloatArray, gap: Float): BooleanArray {
+    val picked = BooleanArray(lefts.size)
+    if (picked.isEmpty()) return picked
+
+    // Checks both sides, because in RTL a higher index lies further left.
+    fun isClear(a: Int, b: Int): Boolean =
+        lefts[a] + widths[a] + gap <= lefts[b] || lefts[b] + widths[b] + gap <= lefts[a]
+
+    val last = picked.lastIndex
+    picked[last] = isClear(0, last)
+    picked[0] = true
+    var previous = 0
+    for (index in 1 until last) {
+        if (isClear(previous, index) && (!picked[last] || isClear(index, last))) {
+            picked[index] = true
+            previous = index
+        }
+    }
+    return picked
 }
 
 /** Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. */
